A type-14 image-text snippet always hands over its whole list of vertical subtitles, so a compact screen has no common way to ask for a shortened one. Let a screen set a per-snippet limit on how many subtitles are shown, and let it read both the shortened list and the number left out. Snippets without a limit must behave as today, and the full list must stay available.

The snippet data carries its subtitles in verticalSubtitle, a nullable List<ZIconWithTextData> read from the "subtitles_list" key. Nothing beside that property says how many entries a particular screen wants to draw. A compact placement therefore has to cut the list itself and keep the limit somewhere else, and any "n more" label needs a second calculation that must agree with the first. The limit belongs with the data, because the same V2ImageTextSnippetDataType14 instance is what the view holds as snippetData and what onV2ImageTextSnippetType14Clicked receives.

I want the limit to be a presentation choice made by the app, so I model it on layoutConfig, which is a nullable var without a @SerializedName key. A var matters here: a screen can set the limit on an instance that has already been parsed, without building a copy. I do not introduce a new server key, since nothing in the data suggests that the server knows about such a limit. The property goes last in the constructor with a null default, so Kotlin calls with positional or named arguments still compile. A Java caller that passes every constructor argument would need one more, which is unlikely but still has to be checked.

Truncating verticalSubtitle itself would be the shorter route, but it would lose the entries that an expanded state needs and make the hidden count impossible to derive. So verticalSubtitle stays complete, and two small functions derive the visible part and the hidden count from it. The count is calculated from the result of getVisibleSubtitles, so the two cannot disagree. A comment on verticalSubtitle tells readers that it ignores the limit.

Take a snippet with five subtitles. Today the only available answer is verticalSubtitle, with all five. With maxVisibleSubtitles set to 2, getVisibleSubtitles returns the first two in order and getHiddenSubtitleCount returns 3, while verticalSubtitle still has five. With the limit left null, getVisibleSubtitles returns the same list object as verticalSubtitle and the hidden count is 0. A limit of 8 on those five subtitles also gives all five and a count of 0.

A few cases need care. The standard take function throws for a negative argument, so a negative limit is raised to 0 and shows nothing, with every subtitle counted as hidden. A null verticalSubtitle stays null in getVisibleSubtitles, which keeps "no list" distinct from an empty one, and its hidden count is 0. Because the limit is a constructor property of a data class, it takes part in equality and survives copy, just as layoutConfig does. Tests should pin down the null, zero, negative, smaller and larger limits, plus the null list. The view probably reads verticalSubtitle directly, so a screen sees the shorter list only once its drawing code asks for the visible one.

@@ -34,6 +34,7 @@
         @Expose @SerializedName("tag") override val tagData: TagData? = null,
         @Expose @SerializedName("tag2") val iconTagData: IconTagData? = null,
         @Expose @SerializedName("button") val button: ButtonData? = null,
+        // Always the complete list; getVisibleSubtitles() applies maxVisibleSubtitles to it.
         @Expose @SerializedName("subtitles_list") val verticalSubtitle: List<ZIconWithTextData>? = null,
         @Expose @SerializedName("gradient") override var gradientColorData: GradientColorData? = null,
         @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
@@ -41,8 +42,29 @@
         var layoutConfig: LayoutConfigData? = null,
         val subtitleTailButton: ButtonData? = null,
         val customTrackingData: CustomTrackingData? = null,
-        @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null
+        @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
+        var maxVisibleSubtitles: Int? = null
 ) : InteractiveBaseSnippetData(),BgColorProvider2, BgColorProvider, Serializable, AddDisputeAction, RecyclerItemData, SpanLayoutHolder {
+
+    /**
+     * The leading entries of [verticalSubtitle] that fit within [maxVisibleSubtitles], in their
+     * original order. Without a limit this is [verticalSubtitle] itself. A negative limit counts
+     * as 0, and the result is null only when there is no subtitle list at all.
+     */
+    fun getVisibleSubtitles(): List<ZIconWithTextData>? {
+        val limit = maxVisibleSubtitles?.coerceAtLeast(0) ?: return verticalSubtitle
+        return verticalSubtitle?.take(limit)
+    }
+
+    /**
+     * How many entries of [verticalSubtitle] are left out of [getVisibleSubtitles], for example
+     * to label a "more" button. It is 0 when nothing is left out.
+     */
+    fun getHiddenSubtitleCount(): Int {
+        val totalCount = verticalSubtitle?.size ?: 0
+        val visibleCount = getVisibleSubtitles()?.size ?: 0
+        return totalCount - visibleCount
+    }
 
     /**
      * Every field is nullable, and it is Serializable so it can travel inside the Serializable
